The follow-tag header row gives no diagnostics. When it is bound with an item of another type, it ignores the item silently. When it has no listener, its callbacks vanish. When a count arrives before any header is bound, the exception does not say which count it was. The delayed ready callback also leaves no trace, even if the count has dropped below three in the meantime.

Make binds, pushed counts, submit state reports and the delayed callback traceable in the Android log, with suspicious cases standing out. What the row shows, reports and throws must stay as it is.

This holder connects a bound model, a count pushed from outside and a listener that is told about the submit state. None of these steps writes anything to the log today. If the row shows the wrong count or the submit button is in the wrong state, a developer cannot tell from logcat whether the bind, the push or the report went wrong.

The first silent spot is in bindValue. Everything there happens inside the check that item is a FollowTagStickyHeader, and there is no else branch. An item of any other type, or null, leaves the row as it was, without a word. The registration with forumItemListener uses a safe call, so a missing listener is equally quiet. I want a warning for both cases, plus a debug entry for an ordinary bind with the count it carries.

The second spot is the callback posted with a 50 ms delay when totalTagFollow is at least 3. The condition is evaluated once, before the callback is posted. The callback then calls onSubmitTagFavoritesReady without looking at the count again. If onSetDataHeader lowers the count within those 50 ms, the listener still hears that the row is ready. That may be intended or harmless, so I do not suppress the call, but it is the kind of ordering problem that only a log reveals.

Suppose a header with a count of 4 is bound, and onSetDataHeader(2) arrives 20 ms later. Under the present lines, onSubmitTagFavoritesReady fires at about 50 ms and nothing records that the count is already 2. Under the new lines the same call still fires, but it is preceded by a warning that says totalTagFollow=2 and was 4 when posted. If the count is still 4 when the callback runs, the entry is an ordinary debug line. To show both values I capture the count in postedTotal before posting, and read the field again inside the lambda.

Handler.postDelayed returns a Boolean, which is false when the message could not be placed in the queue, usually because the looper is exiting. The present code drops that result. I keep it in posted and warn when it is false, because otherwise a ready callback that never runs looks the same as one that was never requested. The delay, the lambda's listener call and the threshold all keep their values.

The third spot is the pair of onSubmitTagFavoritesStateChanged calls. The branch that reports false rewrites the title first, while the else branch calls showButtonAddTagActive and reports true without writing the title. The displayed title can therefore lag behind the count. I log the active flag, the count and the title text as displayed, just before each report. Logging before the call keeps the order readable if the listener reacts by pushing another count.

A second example shows the value of that title. A header is bound with 2 tags, and then onSetDataHeader(3) is called. The push probably lands in the else branch, since 3 is also the threshold in bindValue. Nothing in that branch changes the title, so it should still end in (2), and today only a person looking at the screen would notice. With the new lines the log has one entry for the change from 2 to 3, and another with active=true, totalTagFollow=3 and a title that still ends in (2). I leave the title behaviour alone, because changing what the row displays is a separate decision.

The fourth spot is onSetDataHeader. Its comment already says that a call before any bind throws UninitializedPropertyAccessException, because followTagStickyHeader is lateinit. The exception names the property but not the count that was pushed. I check isInitialized only to choose the entry: an error with the pushed count if nothing is bound, or a debug line with the old and new values otherwise. The assignments that follow are the same, so the exception still escapes from the same statement. Returning early would be gentler, but it would hide a broken call order. The comment on the method should mention the new entry.

Several holders of this class can exist over time, and the comment at the registration says that the listener keeps the one bound last. A count without an identity would be ambiguous after a rebind. I therefore give every entry a holderId made from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to tell instances apart in a log. An adapter position would be less useful, since it can change while the same holder stays registered.

I use android.util.Log directly, because the class already depends on the Android framework and this needs no new dependency. The tag is FollowTagHeaderVH, since the full class name would exceed the 23 characters that older Android versions allow for a tag. The levels carry meaning: debug for the normal flow, warning for a skipped or doubtful step, and error for the call that is about to throw. I do not gate the debug entries behind a flag, because they appear only once per bind, push or ready callback, and once per state report.

For callers nothing changes except the extra log output. The holder factory creates this class for VIEW_TYPE_FOLLOW_TAG_STICKY_HEADER, and the constructor keeps its parameters, so that call compiles as before. The title lookup in the logging helper uses a safe call, so a missing view prints null there instead of causing a new failure. The entries contain counts, the active flag, a holder id, a type name and the row's title, which is a label with a number, so they do not name any followed tag.

A test should run with a shadowed or mocked Log, since a plain JVM test has no working Android log. It should pin down that a foreign item produces a warning and no registration, and that onSetDataHeader before a bind logs the count and still throws. It should also bind a count of 4, push 2, advance the looper by 50 ms, and expect both the warning and exactly one onSubmitTagFavoritesReady call. Finally, binds with 2 and 3 should confirm that the ready callback is still posted only from 3 upwards.

@@ -9,6 +9,7 @@
 package com.jalnovan.android.app.new_code.ui.recycler
 
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -34,6 +35,16 @@
     R.layout.item_follow_tag_sticky_header),
     FollowTagStickyHeaderInterface{
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "FollowTagHeaderVH"
+    }
+
+    /**
+     * Tells holder instances apart in the log, because the listener keeps only the one bound last.
+     */
+    private val holderId = Integer.toHexString(System.identityHashCode(this))
+
     private lateinit var followTagStickyHeader: FollowTagStickyHeader
     private var totalTagFollow = 0
     /**
@@ -46,6 +57,16 @@
             followTagStickyHeader = item
             // Registers on every bind, so the listener holds the holder that was bound last.
             forumItemListener?.setFollowTagStickyHeaderInterface(followTagStickyHeaderInterface)
+            if (forumItemListener == null) {
+                Log.w(
+                    TAG,
+                    "Holder $holderId bound without a listener, every callback to it is skipped"
+                )
+            }
+            Log.d(
+                TAG,
+                "Holder $holderId bound, totalTagFollow=${followTagStickyHeader.totalTagFollow}"
+            )
             totalTagFollow = followTagStickyHeader.totalTagFollow
             setSectionHeaderTitle()
             // Three followed tags is the threshold used throughout. For example, a count of 3 or 5
@@ -53,10 +74,33 @@
             // posts nothing.
             if (totalTagFollow >= 3) {
                 val handler = Handler()
-                handler.postDelayed({
+                // The count can change within the 50 ms, so the callback checks it again for the log.
+                val postedTotal = totalTagFollow
+                val posted = handler.postDelayed({
+                    if (totalTagFollow < 3) {
+                        Log.w(
+                            TAG,
+                            "Holder $holderId reports ready with totalTagFollow=$totalTagFollow, " +
+                                "was $postedTotal when posted"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Holder $holderId reports ready, totalTagFollow=$totalTagFollow"
+                        )
+                    }
                     forumItemListener?.onSubmitTagFavoritesReady()
                 }, 50)
+                if (!posted) {
+                    Log.w(TAG, "Holder $holderId could not post the ready callback")
+                }
             }
+        } else {
+            // The row keeps whatever it showed before, so name the type that was ignored.
+            Log.w(
+                TAG,
+                "Holder $holderId ignored an item of type ${item?.javaClass?.name}"
+            )
         }
     }
 
@@ -113,18 +157,47 @@
             followTagStickyHeaderInv.text = ResourceUtils.getString(
                 R.string.my_feed_add_tag_favotite_button
             ).toString() + " (" + totalTagFollow + ")"
+            logSubmitState(false)
             forumItemListener?.onSubmitTagFavoritesStateChanged(false)
         } else {
             showButtonAddTagActive()
+            logSubmitState(true)
             forumItemListener?.onSubmitTagFavoritesStateChanged(true)
         }
     }
 
     /**
+     * Logs the submit state about to be reported. The displayed title is included because the
+     * active branch does not rewrite it, so it can differ from the count.
+     */
+    private fun logSubmitState(active: Boolean) {
+        val title = containerView.findViewById<AppCompatTextView>(
+            ViewIds.txtTotalTagFollow
+        )?.text
+        Log.d(
+            TAG,
+            "Holder $holderId submit active=$active, totalTagFollow=$totalTagFollow, title=$title"
+        )
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before any FollowTagStickyHeader was
-     * bound. Writes the count into the shared model so that later binds of the same item show it.
+     * bound, after logging the count that was pushed. Writes the count into the shared model so
+     * that later binds of the same item show it.
      */
     override fun onSetDataHeader(totalTag: Int) {
+        if (::followTagStickyHeader.isInitialized) {
+            Log.d(
+                TAG,
+                "Holder $holderId count pushed, " +
+                    "totalTagFollow ${followTagStickyHeader.totalTagFollow} -> $totalTag"
+            )
+        } else {
+            Log.e(
+                TAG,
+                "Holder $holderId got count $totalTag before any header was bound"
+            )
+        }
         totalTagFollow = totalTag
         followTagStickyHeader.totalTagFollow = totalTagFollow
         setSectionHeaderTitleChangeData()
